When getOrderGrabDetail loads both the vehicle list and the order detail successfully but cannot use what came back, it still reports that loading failed. A driver without vehicles, or an order with a missing id, unit price or freight unit, looks like a network problem, and retrying is pointless. Each of these cases should report its actual cause. Real request failures keep their current messages, and the same inputs stay rejected.

getOrderGrabDetail checks two things for each response: whether the request succeeded and returned data, and whether that data is usable. Both kinds of failure carry the same text. An unsuccessful vehicle response, null vehicle data and an empty dataList all throw ApiException with "车辆列表获取失败". On the detail side, an unsuccessful response, null data, an empty orderId or orderGrabId, a unitPrice of 0.0 and a freightUnit of 0 all end in "订单详情获取失败". By the time the content checks run, isSuccessful() has passed and data is non-null, so a message about failed loading is simply untrue there.

Take a driver whose vehicle request succeeds with an empty dataList. Today the exception says "车辆列表获取失败", which suggests trying again, although a retry returns the same empty list. With the new check the text is "暂无可用车辆，无法抢单". Similarly, take a detail with both ids filled in, freightUnit 1 and unitPrice 0.0. Today it gives "订单详情获取失败"; afterwards it gives "订单未设置运价，无法抢单", which points at the order's data instead of the connection.

I considered letting an empty vehicle list through, so that the order could still be shown. That would break the vehicleList[0] fallback, and GrabOrderModel would need some form of absent vehicle that the screens probably do not handle. Accepting a zero price has a similar problem, because I would be guessing what a zero means for each kind of order. Rejecting the same inputs and correcting only the explanation is the safer fix. I also keep the code -1 everywhere, because a new code could change how the request helper or a view model reacts.

The combined detail condition has to be split, since one message cannot truthfully describe a missing id, a missing price and a missing unit. I check the ids first, then unitPrice, then freightUnit, which is the order of the existing condition. A detail lacking several of these reports only the first, so an empty orderId together with a zero price gives the message about incomplete order information. The vehicle check still precedes the detail checks, so a driver with no vehicles hears about that even if the detail request also failed. The comments beside both checks need rewording, because they should explain why these messages differ from the request failures above them.

GrabOrderViewModel and OrderDetailViewModel both call this method, so both can receive the new texts. It still has to be checked that neither compares the message with the old strings; they probably only display it. Tests should use a stubbed service and cover an empty dataList, each empty id, a zero unitPrice and a zero freightUnit, asserting the specific message and code -1. They should also pin that unsuccessful responses and null data keep the two loading messages, and that a detail with several gaps reports the first one in the order above.

@@ -131,21 +131,27 @@
                 throw ApiException(-1, "车辆列表获取失败")
             }
             val vehicles = vehicleListData.data ?: throw ApiException(-1, "车辆列表获取失败")
-            // Rejecting an empty list guarantees that the vehicleList[0] fallback below has an
-            // element.
+            // The request succeeded, so an empty list means the driver has no vehicle, not that
+            // loading failed. Rejecting it also guarantees that the vehicleList[0] fallback below
+            // has an element.
             if (vehicles.dataList.isEmpty()) {
-                throw ApiException(-1, "车辆列表获取失败")
+                throw ApiException(-1, "暂无可用车辆，无法抢单")
             }
             if (!detailData.isSuccessful()) {
                 throw ApiException(-1, "订单详情获取失败")
             }
             val detail = detailData.data ?: throw ApiException(-1, "订单详情获取失败")
-            // A detail is unusable if either id is empty, unitPrice is exactly 0.0, or freightUnit
-            // is 0.
-            if (detail.orderId.isEmpty() || detail.orderGrabId.isEmpty()
-                || detail.unitPrice == 0.0 || detail.freightUnit == 0
-            ) {
-                throw ApiException(-1, "订单详情获取失败")
+            // The detail has loaded at this point, so the checks below name what it lacks instead
+            // of reporting a failed request. It is unusable if either id is empty, unitPrice is
+            // exactly 0.0, or freightUnit is 0; the first gap found is the one reported.
+            if (detail.orderId.isEmpty() || detail.orderGrabId.isEmpty()) {
+                throw ApiException(-1, "订单信息不完整，无法抢单")
+            }
+            if (detail.unitPrice == 0.0) {
+                throw ApiException(-1, "订单未设置运价，无法抢单")
+            }
+            if (detail.freightUnit == 0) {
+                throw ApiException(-1, "订单未设置运价单位，无法抢单")
             }
 
             // map keeps the service's order, so the fallback vehicle is the first one the service
